Per-habit preferences live in three separate places in the journey settings: the hidden-habit list, the habit reminder map and the timer mode map. The settings offer no way to change a habit's state there. Callers rebuild a whole collection themselves and pass it through the bit-mask copy.

When a habit is deleted, its entries stay behind and are saved forever. When a habit's key changes, its reminder, timer and hidden flag are lost. Hiding can also add duplicate entries.

I want the settings to support these per-habit operations directly:
- hide or show a habit,
- set or clear its reminder and timer,
- set or clear a kind reminder,
- forget a habit,
- rename a habit,
- keep only the habits that still exist.

Each operation should leave every other preference untouched.

The settings value is immutable, and the only way to derive a changed instance is the static copy. Copy takes one argument per property except backupTipDone, plus an int mask in which a set bit keeps the existing value. Two callers show how it is used today. One passes mask 16351, which is every bit except 32, to swap in a new hiddenHabits list. The other passes 16319, which is every bit except 64, to swap in a new habitReminders map built by a helper elsewhere. In both cases the caller works out the whole replacement collection itself and then hand-picks the mask.

The class reads per-habit state through getHabitReminder, isHiddenHabit and getTimerMode, but it cannot write any of it. The problem comes from the data layout. A habit's state is spread over three collections keyed by the habit key, and nothing ties them together. Deleting a habit therefore needs three coordinated edits, each with its own mask bit, and nothing in the program does that. The entries of a removed habit stay in hiddenHabits, habitReminders and timerModes and are written out on every save. Renaming a key has the same gap in the other direction: the fallbacks in the getters quietly hand out defaults, so the habit looks as if it lost its settings.

The hidden list has its own awkwardness. The field comment already notes that isHiddenHabit uses contains, so duplicates are harmless for reading. But a caller that appends the key without checking grows the list. A caller that then removes a single occurrence leaves the habit still hidden.

I want the settings to own these edits: hiding and showing, setting and clearing a habit reminder, setting and clearing a timer mode, setting and clearing a kind reminder, forgetting a habit, renaming a habit, and pruning down to a given set of known habit keys.

I could add more bit-mask helpers or ask callers to use copy more carefully, but that keeps the mask arithmetic at every call site. It also routes through copy's special rule that a clear bit 512 forces backupTipDone to true. Instead, all the new operations build the result with the plain fourteen-argument constructor and pass every untouched field straight through, backupTipDone included. That constructor stores its arguments without checks. The new public methods therefore check their key arguments with Intrinsics.checkNotNullParameter in the same way getReminder and getTimerMode do, and they never pass a null collection. Its doc comment currently says only copy runs checks before calling it, so I extend that sentence.

The shared piece is a private withHabitState that takes the three per-habit collections. It returns this when all three are the same references as before, and otherwise a new instance. Small static helpers produce those collections:
- putEntry, which returns the source map when the key already maps to an equal value;
- removeEntry, which returns the source when the key is absent;
- renameKey;
- retainKeys;
- setHidden;
- renameInList;
- retainInList.

Each helper copies into a fresh LinkedHashMap or ArrayList rather than mutating. This matters because the defaults come from c4.w_2.d and c4.v_2.d, which are probably shared empty collections, and the value is meant to be immutable. It also keeps the iteration order of the surviving entries, so equals between two settings built the same way, and any ordering the serializer writes, stay stable. Returning the same instance for a no-op keeps state holders from seeing a spurious change.

A null value clears an entry. withHabitReminder(key, null), withTimerMode(key, null) and withReminder(kindKey, null) each drop the key, so the matching getter goes back to its fallback. Those fallbacks are the fresh HabitReminder with days 1 to 7 at LocalTime2(7, 0), the Countdown TimerChoice with 15, and ReminderDefaults.forKind. I prefer this to storing a default explicitly, because the getters already treat a missing key as the default and storing one would bloat the saved data. withReminder touches only the reminders map and has its own construction, since that map is keyed by reminder kind, not by habit.

Hiding never adds a second entry: if contains already finds the key, the same list comes back. Showing removes every occurrence, so duplicates left by older data are cleaned up and isHiddenHabit really turns false.

For example, take hiddenHabits of a, b, a:
- withHabitHidden("a", false) gives a list of just b;
- withHabitHidden("b", true) returns the same instance;
- withHabitHidden("c", true) gives a, b, a, c.

Today the first case depends on the caller remembering to remove both copies.

Renaming needs a precise rule. I define it as: the new key takes over exactly the state the old key had, and any state already stored under the new key is discarded. In the maps, renameKey walks the entries, skips the new key's entry, and puts the old key's value under the new key in the old key's position. If the old key has no entry, it just removes the new key. In the hidden list, the first occurrence of the old key becomes the new key, later occurrences and existing new-key entries are dropped, and the list comes back unchanged only when neither key occurs. Renaming a key to itself returns this.

As a worked example, take hiddenHabits of a, b and timerModes mapping a to X and z to Y. Renaming a to z gives hiddenHabits of z, b and timerModes of just z mapped to X. Today the same intent needs two copy calls with masks and hand-written collection code, and the z entry would probably survive by accident.

withoutHabit shows the habit and removes it from both maps in one step. retainingHabits takes a Collection of keys that still exist and filters all three collections with contains. It returns each source unchanged when nothing is filtered out, judged by comparing sizes. Callers should pass a set when the habit list is large, because each lookup is a contains call. Duplicates of a retained key in the hidden list survive this filter; only showing the habit removes them.

Edge cases I have covered:
- an empty or default collection goes through the helpers untouched, and a removal on it returns the source;
- a key mapped to null counts as present for putEntry and removeEntry, which matches containsKey;
- hashCode, equals and toString need no change because no property is added, and the serializer is unaffected because the stored shape and the defaults stay as they are.

Existing copy and copy$default calls keep working exactly as before.

Beyond the code, I also update the header comment and the field comments. They should say that the fallbacks are never stored, that the new operations drop entries to restore them, and that the hidden list is kept free of new duplicates.

A test should pin down several things. Each no-op returns the identical instance. backupTipDone, recaps, sendTo and the other untouched properties survive every operation, including an instance with backupTipDone false. Showing removes every duplicate. Renaming moves state, keeps order and discards the new key's previous state. Clearing a reminder makes getHabitReminder return the default again. retainingHabits on a set that contains every key returns this, while dropping one unknown key leaves the others in their original order.

@@ -5,6 +5,12 @@
  * to a freshly built value when the key is missing, without storing it. equals, hashCode and
  * toString cover all 14 properties in that same order. The defaults set here must stay in step
  * with the ones the serializer compares against when writing.
+ *
+ * Per-habit state is spread over hiddenHabits, habitReminders and timerModes, all keyed by the
+ * habit key. withHabitHidden, withHabitReminder, withTimerMode, withoutHabit, withHabitRenamed and
+ * retainingHabits change those three together or one at a time, and withReminder does the same for
+ * the reminders keyed by kind. They carry every other property over unchanged, never mutate the
+ * existing collections, and return the same instance when nothing would change.
  */
 package app.journey3;
 
@@ -21,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +47,8 @@
 	public final boolean backupTipDone;
 	/**
 	 * isHiddenHabit searches this with contains, so the lookup is linear and a duplicate entry
-	 * changes nothing.
+	 * changes nothing. withHabitHidden never adds a second entry for a key, and showing a habit
+	 * removes every entry for it, so duplicates from older data disappear on the next change.
 	 */
 	public final List hiddenHabits;
 	public final boolean lockOn;
@@ -53,15 +62,20 @@
 	public final EventKind2 period;
 	public final List recaps;
 	/**
-	 * Looked up by getHabitReminder; a missing key yields a freshly built HabitReminder.
+	 * Looked up by getHabitReminder; a missing key yields a freshly built HabitReminder. The
+	 * fallback is never stored, and withHabitReminder with a null reminder drops the entry so the
+	 * fallback applies again.
 	 */
 	public final Map habitReminders;
 	/**
-	 * Looked up by getTimerMode; a missing key yields a new Countdown TimerChoice.
+	 * Looked up by getTimerMode; a missing key yields a new Countdown TimerChoice. withTimerMode
+	 * with a null choice drops the entry so that fallback applies again.
 	 */
 	public final Map timerModes;
 	/**
-	 * Looked up by getReminder, which falls back to ReminderDefaults.forKind for that key.
+	 * Looked up by getReminder, which falls back to ReminderDefaults.forKind for that key. Keyed by
+	 * reminder kind rather than habit, so the per-habit operations leave it alone; withReminder is
+	 * the only one that changes it.
 	 */
 	public final Map reminders;
 	public final List sendTo;
@@ -106,7 +120,8 @@
 	}
 
 	/**
-	 * Stores the arguments without null checks; copy runs its checks before calling this.
+	 * Stores the arguments without null checks; copy runs its checks before calling this, and the
+	 * per-habit operations check their keys and only ever pass non-null collections.
 	 */
 	public JourneySettings(Map reminders, EventKind2 period, boolean lockOn, List recaps, boolean versesInStops, List hiddenHabits, Map habitReminders, Map timerModes, String lastPrayerBookId, boolean backupTipDone, String newsletterName, List sendTo, WeeklyShareNudge weeklyShareNudge, ShareMemory shareMemory) {
 		this.reminders = reminders;
@@ -176,9 +191,31 @@
 		return reminder == null ? new HabitReminder(false, c4.n_2.U(new Integer[]{1, 2, 3, 4, 5, 6, 7}), new LocalTime2(7, 0)) : reminder;
 	}
 
+	/**
+	 * Returns settings whose habitReminders map habitKey to reminder, or that no longer hold an
+	 * entry for habitKey when reminder is null, so that getHabitReminder falls back to its default
+	 * again. Every other property, backupTipDone included, is carried over unchanged, and this same
+	 * instance comes back when the map would not change.
+	 */
+	public final JourneySettings withHabitReminder(String habitKey, HabitReminder reminder) {
+		Intrinsics.checkNotNullParameter(habitKey, "habitKey");
+		Map updated = reminder == null ? removeEntry(habitReminders, habitKey) : putEntry(habitReminders, habitKey, reminder);
+		return withHabitState(hiddenHabits, updated, timerModes);
+	}
+
 	public final boolean isHiddenHabit(String habitKey) {
 		Intrinsics.checkNotNullParameter(habitKey, "habitKey");
 		return hiddenHabits.contains(habitKey);
+	}
+
+	/**
+	 * Hides or shows one habit. Hiding a habit that is already hidden returns this instance and
+	 * never adds a second entry; showing a habit removes every entry for habitKey, duplicates
+	 * included. The order of the other entries is kept.
+	 */
+	public final JourneySettings withHabitHidden(String habitKey, boolean hidden) {
+		Intrinsics.checkNotNullParameter(habitKey, "habitKey");
+		return withHabitState(setHidden(hiddenHabits, habitKey, hidden), habitReminders, timerModes);
 	}
 
 	/**
@@ -192,6 +229,20 @@
 	}
 
 	/**
+	 * Returns settings whose reminders map kindKey to reminderSetting, or that drop the entry for
+	 * kindKey when reminderSetting is null, so getReminder falls back to ReminderDefaults.forKind
+	 * again. Only reminders changes; this same instance comes back when it would not.
+	 */
+	public final JourneySettings withReminder(String kindKey, ReminderSetting reminderSetting) {
+		Intrinsics.checkNotNullParameter(kindKey, "kindKey");
+		Map updated = reminderSetting == null ? removeEntry(reminders, kindKey) : putEntry(reminders, kindKey, reminderSetting);
+		if (updated == reminders) {
+			return this;
+		}
+		return new JourneySettings(updated, period, lockOn, recaps, versesInStops, hiddenHabits, habitReminders, timerModes, lastPrayerBookId, backupTipDone, newsletterName, sendTo, weeklyShareNudge, shareMemory);
+	}
+
+	/**
 	 * A missing key gives a new TimerChoice of TimerMode.Countdown with 15, and timerModes is left
 	 * unchanged.
 	 */
@@ -199,6 +250,157 @@
 		Intrinsics.checkNotNullParameter(habitKey, "habitKey");
 		TimerChoice timerChoice = (TimerChoice) timerModes.get(habitKey);
 		return timerChoice == null ? new TimerChoice(TimerMode.Countdown, 15) : timerChoice;
+	}
+
+	/**
+	 * Returns settings whose timerModes map habitKey to timerChoice, or that drop the entry for
+	 * habitKey when timerChoice is null, so getTimerMode falls back to its Countdown default again.
+	 */
+	public final JourneySettings withTimerMode(String habitKey, TimerChoice timerChoice) {
+		Intrinsics.checkNotNullParameter(habitKey, "habitKey");
+		Map updated = timerChoice == null ? removeEntry(timerModes, habitKey) : putEntry(timerModes, habitKey, timerChoice);
+		return withHabitState(hiddenHabits, habitReminders, updated);
+	}
+
+	/**
+	 * Forgets everything stored for one habit: it is shown again and its entries in habitReminders
+	 * and timerModes are dropped, so every getter answers with its default for habitKey.
+	 */
+	public final JourneySettings withoutHabit(String habitKey) {
+		Intrinsics.checkNotNullParameter(habitKey, "habitKey");
+		return withHabitState(setHidden(hiddenHabits, habitKey, false), removeEntry(habitReminders, habitKey), removeEntry(timerModes, habitKey));
+	}
+
+	/**
+	 * Moves the per-habit state of oldKey to newKey. newKey ends up with exactly the state oldKey
+	 * had: anything already stored under newKey is discarded first, and newKey is hidden only when
+	 * oldKey was. Renamed entries keep the position of the old ones. Renaming a key to itself
+	 * returns this instance.
+	 */
+	public final JourneySettings withHabitRenamed(String oldKey, String newKey) {
+		Intrinsics.checkNotNullParameter(oldKey, "oldKey");
+		Intrinsics.checkNotNullParameter(newKey, "newKey");
+		if (oldKey.equals(newKey)) {
+			return this;
+		}
+		return withHabitState(renameInList(hiddenHabits, oldKey, newKey), renameKey(habitReminders, oldKey, newKey), renameKey(timerModes, oldKey, newKey));
+	}
+
+	/**
+	 * Drops the per-habit state of every habit whose key is not in habitKeys, keeping the order of
+	 * what remains. reminders is keyed by kind and is left alone. Each key is looked up with
+	 * contains, so a set is the better argument for many habits.
+	 */
+	public final JourneySettings retainingHabits(Collection habitKeys) {
+		Intrinsics.checkNotNullParameter(habitKeys, "habitKeys");
+		return withHabitState(retainInList(hiddenHabits, habitKeys), retainKeys(habitReminders, habitKeys), retainKeys(timerModes, habitKeys));
+	}
+
+	/**
+	 * Builds settings with the given per-habit collections and every other property carried over,
+	 * or returns this when all three are the current ones.
+	 */
+	private JourneySettings withHabitState(List newHiddenHabits, Map newHabitReminders, Map newTimerModes) {
+		if (newHiddenHabits == hiddenHabits && newHabitReminders == habitReminders && newTimerModes == timerModes) {
+			return this;
+		}
+		return new JourneySettings(reminders, period, lockOn, recaps, versesInStops, newHiddenHabits, newHabitReminders, newTimerModes, lastPrayerBookId, backupTipDone, newsletterName, sendTo, weeklyShareNudge, shareMemory);
+	}
+
+	private static Map putEntry(Map source, String key, Object value) {
+		if (source.containsKey(key) && Intrinsics.areEqual(source.get(key), value)) {
+			return source;
+		}
+		LinkedHashMap updated = new LinkedHashMap(source);
+		updated.put(key, value);
+		return updated;
+	}
+
+	private static Map removeEntry(Map source, String key) {
+		if (!source.containsKey(key)) {
+			return source;
+		}
+		LinkedHashMap updated = new LinkedHashMap(source);
+		updated.remove(key);
+		return updated;
+	}
+
+	private static Map renameKey(Map source, String oldKey, String newKey) {
+		if (!source.containsKey(oldKey)) {
+			return removeEntry(source, newKey);
+		}
+		LinkedHashMap updated = new LinkedHashMap();
+		for (Object item : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			Object key = entry.getKey();
+			if (newKey.equals(key)) {
+				continue;
+			}
+			updated.put(oldKey.equals(key) ? newKey : key, entry.getValue());
+		}
+		return updated;
+	}
+
+	private static Map retainKeys(Map source, Collection keys) {
+		LinkedHashMap updated = new LinkedHashMap();
+		for (Object item : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (keys.contains(entry.getKey())) {
+				updated.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return updated.size() == source.size() ? source : updated;
+	}
+
+	private static List setHidden(List source, String habitKey, boolean hidden) {
+		boolean present = source.contains(habitKey);
+		if (hidden) {
+			if (present) {
+				return source;
+			}
+			ArrayList updated = new ArrayList(source);
+			updated.add(habitKey);
+			return updated;
+		}
+		if (!present) {
+			return source;
+		}
+		ArrayList updated = new ArrayList();
+		for (Object item : source) {
+			if (!habitKey.equals(item)) {
+				updated.add(item);
+			}
+		}
+		return updated;
+	}
+
+	private static List renameInList(List source, String oldKey, String newKey) {
+		if (!source.contains(oldKey) && !source.contains(newKey)) {
+			return source;
+		}
+		ArrayList updated = new ArrayList();
+		boolean added = false;
+		for (Object item : source) {
+			if (oldKey.equals(item)) {
+				if (!added) {
+					updated.add(newKey);
+					added = true;
+				}
+			} else if (!newKey.equals(item)) {
+				updated.add(item);
+			}
+		}
+		return updated;
+	}
+
+	private static List retainInList(List source, Collection keys) {
+		ArrayList updated = new ArrayList();
+		for (Object item : source) {
+			if (keys.contains(item)) {
+				updated.add(item);
+			}
+		}
+		return updated.size() == source.size() ? source : updated;
 	}
 
 	/**
